Tapping a phone or mail link on a page in the in-app browser leads to a load error, because the WebView cannot open such addresses. These links should open the dialer or mail app and leave the page in place. Other links must behave as today.

The WebViewClient created here does not override shouldOverrideUrlLoading, so the platform default applies and the WebView tries to load every tapped link itself. It has no loader for tel: or mailto: addresses, so it ends on an unknown-scheme error page instead of the content the user was reading. AboutCompanyFragment opens a URL in this screen, and company pages are a likely place for contact links, so the gap probably matters there most.

The client is the right place for the decision, because the WebView consults it before loading a tapped link. I limit the handling to the two schemes tel and mailto. Handing every non-web scheme to the system would change more than is needed, and checkout pages, which also run in this screen, may rely on the present behaviour. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO targets apps that accept mail addresses. I override the String overload although it is deprecated, since older Android versions call only that one, and from API 24 the newer overload delegates to it by default.

Take tel:+380441234567. Today the WebView tries to load it and fails. With the override, uri.scheme is "tel", the dialer opens with that number, and the method returns true, so the WebView drops the navigation and the page stays. For https://example.com/page the when falls to else and returns false, which is also the default result, so the WebView loads it as before.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and add an entry to App.testLogs, as onPageFinished does, and still return true so that no error page appears. An intercepted tap starts no page load, so presenter.onPageFinished does not run for it. A test should pin down the intent action and the true result for both schemes, the false result for an https address, and the case with no matching app. Links that open a new window probably pass through the chrome client first, so that route still has to be checked separately.

@@ -10,6 +10,9 @@
 package ua.zenvazo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -171,6 +174,24 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // Phone and mail links go to the app that handles them. This String overload also gets
+            // the calls on API 24+, where the newer overload delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val intent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return false
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    App.testLogs.add("Browser no app for |$url|")
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 presenter.onPageFinished()
                 App.testLogs.add("Browser onPageFinished |$url|")
